An answer page does not know which question it is for until the host writes `qid` into it, and that value lives only in the instance. When the system rebuilds the page, `qid` is back at -1 and the host's question lookup gets no usable id.

Let hosts name the question when they ask for a page, in each of the three existing launch styles, and have the page keep its current question across a rebuild, including one assigned directly through `qid`. A value the host has already set must win, and existing factory calls must behave as before.

The need starts at the `qid` field. It is a plain public int that begins at -1, and its own comment says that nothing in the class assigns it. So the page's identity is entirely the host's business: someone outside has to write the number in after construction. The hosts do depend on it, because they look a question up in the question cache with `getQuestionById(fragment.qid)`.

That arrangement is fine while the same object lives. It stops being fine when the system destroys the page and builds it again, for example after a rotation with default handling or after the process is reclaimed. The framework then makes a new instance through the empty constructor and hands back the arguments and the saved state. The launch mode comes back because it sits in the arguments. The question id sits in neither, so the new instance starts at -1 again.

With concrete numbers: a host calls `getInstance()`, sets `qid` to 42, and the page is rebuilt. Under the present lines the new object holds -1, and a host that looks up `fragment.qid` asks the cache for question -1. Under the new lines the old object writes 42 into its saved state, `onCreate` on the new object reads it back, and the same lookup asks for 42.

There is a second, smaller awkwardness at the creation end. The factories let a host choose how the page is launched but not what it is about, so the choice always takes a second step that is easy to forget. I want each launch style to take a question id as well. A parameter is the natural place, since the factories already are where a page's starting conditions are written down.

I considered storing the id only in the arguments. That covers the question a page opens on, but not the one it moves to. The field is public and hosts may reassign it at any time, so arguments written at creation can go stale. If a page opens on 42 and the host later sets 57, a rebuild from arguments alone would silently return to 42. Saved state is written late, from the field itself, so it carries 57.

I also considered saved state alone, without the arguments. That is nearly enough, but a page that has been added and never reached `onCreate` has no state of its own to save, while its arguments still travel with it. Keeping the starting id in the arguments covers that case cheaply, and it matches the way the launch mode is already carried. So the arguments hold the opening question and the saved state holds the current one.

The order of precedence is the part that needs care. `restoreQid` returns at once when the field already holds something other than `QID_NONE`. A host that creates a page the old way and assigns `qid` before it is attached must keep exactly that number, even if a pager hands the new instance state left over from an earlier page. Only an unassigned field is filled, first from saved state and otherwise from the arguments.

The state key is written on every save, including when the value is -1. This looks redundant, but it is what lets the saved value speak for itself. Suppose a page opens on 42 and the host then clears the field to -1. After a rebuild the saved -1 is found, the arguments are not consulted, and the page stays without a question. If I skipped writing -1, the 42 in the arguments would come back against the host's wish.

The new factories also set the field immediately, not just the arguments. A host may read `fragment.qid` right after asking for the page, before any lifecycle method has run, and it should get the number it just passed. One consequence is worth knowing: if a host clears the field between the factory call and `onCreate`, there is no saved state yet and the arguments supply the id again. That seems a fair reading of a page that was explicitly asked for by question.

The existing factories stay as they are, and the new ones build on them. `withQid` takes whatever page a factory returns, reuses its arguments bundle if there is one and creates one if not, and then adds the id. That way the launch mode written by the see-explanation and index styles is kept rather than overwritten. For the plain style the bundle holds only the question id, so the check for `AF_LANUCHTYPE` in `onCreate` still leaves both flags false.

Two comments become untrue and have to change with the code. The one on `qid` says that nothing here assigns it, which no longer holds. The one on the launch modes says that `getInstance` writes no arguments at all, which is still right for the version without a parameter but not for the one that takes an id. What matters for the flags is that neither writes a launch mode, so I say that instead. I also give -1 a name, since three places now rely on its meaning.

The restore happens in `onCreate`, after the flags are set, which is before the view is built. That timing matters because the hosts receive the page through `onFragmentVisible` and can read `qid` from it there. I put that promise on the callback, so a host author does not have to trace the lifecycle to trust the number. Loading the question's content is probably still the host's work, and this does not try to take it over.

There is a limit to be honest about. The listener is also an instance field and cannot be put in a bundle, so a rebuilt page comes back without it. The rule in the header that a listener must be set before the view is created still stands, and whether each host registers again in time after a rebuild has to be checked on the host side. What I provide is the right id once the page is there.

A test should pin the id for each of the three styles, read both straight after the call and after a rebuild, together with the matching launch flag. It should cover the move from 42 to 57 followed by a rebuild, and the cleared value that must stay -1. It should also check that a preassigned `qid` survives `onCreate` when the saved state names another question. Lastly, a page from the plain `getInstance()` with nothing assigned should still report -1.

@@ -4,6 +4,8 @@
  * isSeeQid flag for later code to read. The host registers a QuestionAnswerFragmentStatusListener
  * to receive visibility, commit and question-state callbacks. The listener must be set before the
  * view is created, because onCreateView may call it at once.
+ * A page can also be opened on a given question. The opening id travels in the arguments and the
+ * current one in the saved state, so a page rebuilt by the system still knows its question.
  */
 package com.allario.shenlancity.view.module.question;
 
@@ -28,12 +30,25 @@
      */
     public QuestionAnswerFragmentStatusListener questionAnswerFragmentStatusListener;
     /**
-     * Starts at -1; nothing in this class assigns it.
-     */
-    public int qid=-1;
+     * Id of the question this page is for, or QID_NONE. The factories that take an id set it, and
+     * the host may assign it at any time. onCreate fills it in only while it is still QID_NONE.
+     */
+    public int qid=QID_NONE;
+    /**
+     * Value of qid while no question has been chosen.
+     */
+    public static final int QID_NONE=-1;
+    /**
+     * Argument key for the question the page opens on.
+     */
+    public static final String AF_QUESTIONID="questionid";
+    /**
+     * Saved-state key for the question the page was on when its state was saved.
+     */
+    private static final String STATE_QID="state_qid";
     /**
      * Launch-mode values stored under AF_LANUCHTYPE. No factory here writes AF_NORMAL, and
-     * getInstance writes no arguments at all, so both flags stay false for it.
+     * getInstance writes no launch mode, with or without an id, so both flags stay false for it.
      */
     public static final int AF_NORMAL=0;
     public static final int AF_SEEEX=1;
@@ -54,8 +69,22 @@
         return answerFragment;
     }
 
+    /**
+     * Same launch mode as getSeeExInstance(), opened on the given question.
+     */
+    public static AnswerFragment getSeeExInstance(int qid){
+        return withQid(getSeeExInstance(),qid);
+    }
+
     public static AnswerFragment getInstance(){
         return new AnswerFragment();
+    }
+
+    /**
+     * Same as getInstance(), opened on the given question.
+     */
+    public static AnswerFragment getInstance(int qid){
+        return withQid(getInstance(),qid);
     }
 
     /**
@@ -66,6 +95,28 @@
         Bundle bundle=new Bundle();
         bundle.putInt(AF_LANUCHTYPE,AF_QID);
         answerFragment.setArguments(bundle);
+        return answerFragment;
+    }
+
+    /**
+     * Same launch mode as getQindexInstance(), opened on the given question.
+     */
+    public static AnswerFragment getQindexInstance(int qid){
+        return withQid(getQindexInstance(),qid);
+    }
+
+    /**
+     * Stores the opening question in the field, so the host can read it at once, and in the
+     * arguments, next to any launch mode already there.
+     */
+    private static AnswerFragment withQid(AnswerFragment answerFragment,int qid){
+        Bundle bundle=answerFragment.getArguments();
+        if (bundle==null){
+            bundle=new Bundle();
+        }
+        bundle.putInt(AF_QUESTIONID,qid);
+        answerFragment.setArguments(bundle);
+        answerFragment.qid=qid;
         return answerFragment;
     }
 
@@ -83,6 +134,22 @@
                 isSeeQid=true;
             }
         }
+        restoreQid(savedInstanceState,bundle);
+    }
+
+    /**
+     * Fills in qid when the host has not assigned it. The saved state goes first, because the
+     * host may have moved the page to another question since it was opened.
+     */
+    private void restoreQid(@Nullable Bundle savedInstanceState,@Nullable Bundle arguments){
+        if (qid!=QID_NONE){
+            return;
+        }
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QID)){
+            qid=savedInstanceState.getInt(STATE_QID);
+        }else if (arguments!=null&&arguments.containsKey(AF_QUESTIONID)){
+            qid=arguments.getInt(AF_QUESTIONID);
+        }
     }
 
     @Override
@@ -127,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is QID_NONE, so a cleared page does not fall back to its arguments.
+        outState.putInt(STATE_QID,qid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -136,6 +210,10 @@
      * commit state and question changes.
      */
     public interface QuestionAnswerFragmentStatusListener{
+        /**
+         * The fragment's qid is already restored here, so the host can look its question up. It
+         * is QID_NONE only if no question was chosen for the page.
+         */
         void onFragmentVisible(AnswerFragment answerFragment);
         void onCommitStatusChanged(boolean isComited);
         void onQuestionStatusChanged(Question question, int typeId);
